Sorting tournament news in the provider is fragile. To order items newest first, `loadNews` sorts the list the repository hands over in place, which reorders the repository's own data behind its back. It also breaks outright if the repository ever returns a list that cannot be modified.

The date comparison also assumes every feed item has a date. A single undated item makes the comparison throw, and the screen then gets neither news nor an error.

Wanted: the displayed list still comes out newest first, the repository's list is left untouched, and undated items are shown after the dated ones instead of breaking the load.

Today `loadNews` receives `List<TournamentNewsFeed> news` from `TournamentNewsRepository.getNews` and calls `Collections.sort(news, ...)` on that very list. The existing comment admits that this reorders the repository's list as a side effect. That list is probably the repository's cached copy, so any other reader of it sees whatever order the last `loadNews` call left behind. If the repository ever passes an unmodifiable view, `Collections.sort` throws `UnsupportedOperationException`, and the display never gets its items.

The second weakness is in the comparator itself. It computes `item2.getDate_localDateTime().compareTo(item1.getDate_localDateTime())` with no thought for a missing date. A feed entry with a null date throws a `NullPointerException` when it is the receiver. When it is the argument, the usual `compareTo` contracts throw too. The exception is raised inside the repository's callback, so it probably unwinds into the repository rather than reaching `callback.onError`. The news fragment and the detail activity would then wait forever with an empty list.

Take a feed of three items in this order: A dated 1 January, B with no date, and C dated 1 March. Under the present lines the sort fails as soon as B takes part in a comparison, the repository's list may already be partly reshuffled, and no callback fires. Under the new lines the provider sorts a copy and the callback receives items built from C, A, B, in that order. The repository's list stays A, B, C. A feed with only dated items, say A (January) and C (March), gives C, A under both versions, so the ordering callers see today does not change.

I'm moving the comparator out of the anonymous callback into a private static final constant. Two reasons: it no longer needs the fully qualified `java.util.Comparator` type inline, and the ordering rule becomes one named thing that a test can exercise directly. It reads both dates once to decide whether either is missing. If one is missing, it returns `Boolean.compare(noDate1, noDate2)`. That puts an undated item after a dated one and returns 0 for two undated items. Only when both dates are present does it fall back to the existing descending comparison. `Collections.sort` is stable, so undated items keep their relative order from the repository, and so do items with equal dates.

I considered filtering out undated items instead. That would hide content the repository decided to deliver, and it would change how many items callers receive, so pushing them to the end is the smaller behavioural change.

I also considered sorting the copy with `List.sort` or streams. `Collections.sort` on a fresh `ArrayList` matches what the file already does and needs nothing new on older Android API levels. The copy is built with `new ArrayList<>(news)`. The result list is now sized to the number of items instead of starting at 0, which saves a few resizes and changes nothing visible.

`fetchNews` keeps returning the repository's cached feed as is. Its comment says exactly that, and it stays true. `buildNewsItem` and the callback interface are untouched. Both callers still get a `List<NewsListItem>` through `onNewsLoaded`, and errors from the repository still go through `onError` unchanged.

A test should pin down three things. First, the list passed into the repository callback keeps its original order after `loadNews` returns. Second, a mix of dated and undated items yields dated items newest first, followed by the undated ones in their original order. Third, a list wrapped with `Collections.unmodifiableList` is accepted without an exception and is delivered sorted.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.pdc.pdclib.database.entities.pdczedcloud.TournamentNewsFeed;
@@ -25,6 +26,21 @@
     private Context context;
     //singleton instance holder
     private static volatile TournamentNewsProvider instance;
+    //orders news newest first, items without a date go last
+    private static final Comparator<TournamentNewsFeed> NEWEST_FIRST = new Comparator<TournamentNewsFeed>() {
+        @Override
+        public int compare(TournamentNewsFeed item1, TournamentNewsFeed item2) {
+            boolean noDate1 = item1.getDate_localDateTime() == null;
+            boolean noDate2 = item2.getDate_localDateTime() == null;
+            if (noDate1 || noDate2) {
+                // Undated items sort after dated ones; two undated items compare equal so the
+                // stable sort keeps their relative order.
+                return Boolean.compare(noDate1, noDate2);
+            }
+            // Comparing item2 to item1 gives descending dates.
+            return item2.getDate_localDateTime().compareTo(item1.getDate_localDateTime());
+        }
+    };
     //callback with news items for display
     public interface NewsItemsCallback {
         void onNewsLoaded(List<NewsListItem> newsList);
@@ -63,24 +79,13 @@
             @Override
             public void onNewsLoaded(List<TournamentNewsFeed> news) {
 
-                List<NewsListItem> newsList = new ArrayList<>(0);
+                //sort newest first on a copy, so the repository's list keeps its order
+                List<TournamentNewsFeed> sorted = new ArrayList<>(news);
+                Collections.sort(sorted, NEWEST_FIRST);
 
-
-                //sort newest first
-                Collections.sort(news, new java.util.Comparator<TournamentNewsFeed>() {
-                    @Override
-                    public int compare(TournamentNewsFeed item1, TournamentNewsFeed item2) {
-                        // Comparing item2 to item1 gives descending dates. The repository's list
-                        // is sorted in place, so that list changes order too.
-                        int result = item2.getDate_localDateTime().compareTo(item1.getDate_localDateTime());
-
-
-                        return result;
-                    }
-                });
-
-                for (int i = 0; i < news.size(); i++) {
-                    newsList.add(buildNewsItem(news.get(i)));
+                List<NewsListItem> newsList = new ArrayList<>(sorted.size());
+                for (int i = 0; i < sorted.size(); i++) {
+                    newsList.add(buildNewsItem(sorted.get(i)));
                 }
 
                 callback.onNewsLoaded(newsList);
